The three private annotations that draw hotel dots, clusters and groups on the results map each spell out the same drawing steps. Clusters and groups also repeat their displayed values three times: for a new view, for the shared cached view and for the bitmap cache key. If one of these is missed when a marker gains a value, the map can show another marker's number or price. The drawing steps should exist once, and each annotation should state only its view and its values. Markers, cache keys and the provider's public functions must stay exactly as they are.

HotelWithoutPriceAnnotation, ClusterAnnotation and GroupAnnotation all implement ViewBasedAnnotation with the same four functions. createView asks the ViewPool for a new view, createBitmap renders the pool's cached view, createBitmapDescriptor wraps that bitmap, and bitmapCacheKey starts with the simple name of the view class. The only real differences are which view class is used and which values are bound to it. Everything else is the same code written three times.

The repetition matters because three of those functions have to agree. In GroupAnnotation, minPrice and count appear in the bindTo call of createView, again in the bindTo call of createBitmap, and a third time in the key string. Nothing in the code ties these together, so a marker that gains another value needs three matching changes, and the compiler only helps with the two bindTo calls, and only if the signature of bindTo changes.

The two possible mistakes both give wrong markers without any failure. If createBitmap does not rebind the cached view, the view still holds whatever the previous annotation put on it, so a cluster of 5 can be rendered with the number from a cluster of 12. If a value is missing from the key, two annotations that look different share a key, and the second one gets the bitmap of the first. The present classes avoid both mistakes, but each one has to do so by itself.

I want one private abstract base class, PooledViewAnnotation, that owns the four functions. It is generic over the view type and takes the ViewPool, the KClass of the view and the bound values. A subclass overrides bind to put its values on the view. createView and createBitmap both go through that one bind function, so a new view and the cached view cannot be filled differently.

The key is built in the base class too, from the simple name of the view class followed by the bound values, joined with colons. The subclass passes those values in its constructor call, directly above its bind function. This does not make it impossible to bind a value and leave it out of the key, but the two statements now sit a line apart instead of in separate functions, and the format of the key is written in one place.

A smaller step would be to move only createBitmapDescriptor into a shared class, because that function is identical in all three. It would save a few lines and leave the real risk where it is, since binding and key would still be repeated. Another option is a single concrete class that takes a binding lambda, with no subclasses at all. I prefer to keep the three named classes, because their names say what is being drawn and their constructors keep the same parameters in the same order, so the code that creates them does not have to change.

The key text must not move at all. For a cluster with count 5, the present template gives HotelWithPriceClusterView:5. Under the new code the list holds the class name and 5, and joining them gives HotelWithPriceClusterView:5 again. For a group with a null minPrice and count 3, the present template gives HotelWithPriceGroupView:null:3. joinToString also writes a null element as null, so the result is the same string, and an unpriced group still never matches a priced one.

HotelWithoutPriceAnnotation is the case with nothing to bind. Its key today is just the simple name HotelWithoutPriceView, with no colon after it. With no bound values the list has one element, so joining adds no separator and the key is unchanged. For the same reason bind has a default body that does nothing, and this class needs no body of its own. Its view is still fetched from the pool in both drawing functions, exactly as before.

I make the four shared functions final in the base class. A subclass that overrides createBitmap by itself could skip the rebinding again, which is precisely what this rewrite is meant to prevent. If some later marker really needs different drawing steps, it can implement ViewBasedAnnotation directly, as these three do now. The order of work also stays the same: the cached view is fetched, then bound, then rendered, all within one createBitmap call.

The type parameter is bounded by View, which is needed because createView returns a View. The pool's createView and getCachedView already accept three different view classes and return each one with its own type, since the results are passed straight to bindTo. They are therefore probably generic with the same bound, and createBitmap is probably available on any View. Both points still have to be checked when this is compiled. The only new import is KClass from the Kotlin standard library.

Callers should notice nothing. ResultsMapRenderer and IconGenerator use createItemAnnotation and createClusterAnnotation, and neither function changes its signature or the kind of annotation it returns. The subclasses remain private, so no other class can depend on their shape. The comments do need care: the header should say where the shared drawing now lives, the remark about rebinding the shared view belongs on the base class, and the remark about null in the group key moves up to the class, because the function it describes is no longer there.

A test should pin the three key forms as literal strings: HotelWithoutPriceView alone, HotelWithPriceClusterView:5 for five items, and HotelWithPriceGroupView:null:3 for an unpriced group of three. It should also create bitmaps for two clusters with different counts from the same pool and check that the cached view receives the second count before the second rendering. Finally, it should check that createView binds the same values, because that path uses a separate view and a mistake there would not show up in the bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Turns results-map items into Annotation objects that draw their markers. Single items are
  * matched by type, and several items become one of three private annotation kinds. Each of those
- * kinds draws with the shared ViewPool: createView makes a new view, while createBitmap binds the
- * pool's cached view and renders it. bitmapCacheKey encodes every value bound to the view, so
- * IconGenerator reuses one bitmap for all annotations with the same key.
+ * kinds extends PooledViewAnnotation, which draws with the shared ViewPool: createView makes a new
+ * view, while createBitmap binds the pool's cached view and renders it. bitmapCacheKey encodes
+ * every value bound to the view, so IconGenerator reuses one bitmap for all annotations with the
+ * same key.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -18,6 +19,7 @@
 import com.calbelor.ui.screen.search.map.rendering.utils.shouldRenderedAsGroup
 import com.ixdelia.maps.model.BitmapDescriptor
 import com.ixdelia.maps.model.BitmapDescriptorFactory
+import kotlin.reflect.KClass
 
 /**
  * Picks how each results-map item, or group of items, is drawn.
@@ -62,51 +64,58 @@
         }
     }
 
-    private class HotelWithoutPriceAnnotation(private val viewPool: ViewPool) : ViewBasedAnnotation {
-        override fun createView(): View = viewPool.createView(HotelWithoutPriceView::class)
+    /**
+     * Draws with a view from the pool. A subclass passes every value it shows as boundValues, which
+     * go into the cache key, and puts the same values on the view in bind.
+     */
+    private abstract class PooledViewAnnotation<V : View>(
+        private val viewPool: ViewPool,
+        private val viewClass: KClass<V>,
+        private vararg val boundValues: Any?
+    ) : ViewBasedAnnotation {
+        /** Does nothing by default, for views that show no values. */
+        protected open fun bind(view: V) = Unit
 
-        override fun createBitmap(): Bitmap = viewPool.getCachedView(HotelWithoutPriceView::class).createBitmap()
+        final override fun createView(): View = viewPool.createView(viewClass).also { bind(it) }
 
-        override fun createBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createBitmap())
+        /** The cached view is shared, so it is rebound just before rendering. */
+        final override fun createBitmap(): Bitmap =
+            viewPool.getCachedView(viewClass).also { bind(it) }.createBitmap()
 
-        /** Every hotel without a price looks the same. */
-        override fun bitmapCacheKey(): String = HotelWithoutPriceView::class.java.simpleName
+        final override fun createBitmapDescriptor(): BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(createBitmap())
+
+        /** The view's class name followed by the bound values, separated by colons. */
+        final override fun bitmapCacheKey(): String =
+            listOf(viewClass.java.simpleName, *boundValues).joinToString(":")
+    }
+
+    /** Every hotel without a price looks the same, so there is nothing to bind. */
+    private class HotelWithoutPriceAnnotation(viewPool: ViewPool) :
+        PooledViewAnnotation<HotelWithoutPriceView>(viewPool, HotelWithoutPriceView::class)
+
+    /**
+     * The key carries the count, for example HotelWithPriceClusterView:5, so all clusters of five
+     * share one icon.
+     */
+    private class ClusterAnnotation(viewPool: ViewPool, private val count: Int) :
+        PooledViewAnnotation<HotelWithPriceClusterView>(viewPool, HotelWithPriceClusterView::class, count) {
+        override fun bind(view: HotelWithPriceClusterView) {
+            view.bindTo(count)
+        }
     }
 
     /**
-     * The cached view is shared, so it is rebound with count just before rendering. The key
-     * carries the count, for example HotelWithPriceClusterView:5, so all clusters of five share
-     * one icon.
+     * A null minPrice appears as null in the key. An unpriced group of three therefore keys to
+     * HotelWithPriceGroupView:null:3 and never matches a priced group.
      */
-    private class ClusterAnnotation(private val viewPool: ViewPool, private val count: Int) : ViewBasedAnnotation {
-        override fun createView(): View =
-            viewPool.createView(HotelWithPriceClusterView::class).apply { bindTo(count) }
-
-        override fun createBitmap(): Bitmap =
-            viewPool.getCachedView(HotelWithPriceClusterView::class).apply { bindTo(count) }.createBitmap()
-
-        override fun createBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createBitmap())
-
-        override fun bitmapCacheKey(): String = "${HotelWithPriceClusterView::class.java.simpleName}:$count"
-    }
-
     private class GroupAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val minPrice: String?,
         private val count: Int
-    ) : ViewBasedAnnotation {
-        override fun createView(): View =
-            viewPool.createView(HotelWithPriceGroupView::class).apply { bindTo(minPrice, count) }
-
-        override fun createBitmap(): Bitmap =
-            viewPool.getCachedView(HotelWithPriceGroupView::class).apply { bindTo(minPrice, count) }.createBitmap()
-
-        override fun createBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createBitmap())
-
-        /**
-         * A null minPrice appears as null in the key. An unpriced group of three therefore keys to
-         * HotelWithPriceGroupView:null:3 and never matches a priced group.
-         */
-        override fun bitmapCacheKey(): String = "${HotelWithPriceGroupView::class.java.simpleName}:$minPrice:$count"
+    ) : PooledViewAnnotation<HotelWithPriceGroupView>(viewPool, HotelWithPriceGroupView::class, minPrice, count) {
+        override fun bind(view: HotelWithPriceGroupView) {
+            view.bindTo(minPrice, count)
+        }
     }
 }
